The API addresses in the URL constants class are compile-time constants, so every class that reads them keeps its own copy of the value. If the server root changes here and a caller is not recompiled, that caller keeps calling the old host. Order creation is one such caller. Addresses built from the server root should be read from this class at run time.

At present SERVER_URL is a bare string literal declared static final. SERVER_ADVISER_URL and every action address such as CREATEORDER_URL are built from it only by concatenating literals, so each of them is a constant expression. The header comment says this itself: the compiler copies each value into the classes that read it, and those classes must be recompiled after a change. The order creation code sends to URLs.CREATEORDER_URL, and a test builds requests from it the same way. Both therefore carry the string "https://api.autoadvisor.example/Adviser/CreateOrderV2" in their own compiled form. If the root changes and only this class is rebuilt, for example in an incremental build, those classes keep posting to the old host with no sign that anything is wrong. That is a real way for the app to talk to the wrong server.

The smallest cause to remove is at the root. If SERVER_URL comes from a method call instead of a literal, it stops being a constant expression. Everything concatenated from it stops being one too, and callers then read the field at run time. I plan a private static method, serverRoot(), that returns the same literal. It is called once during static initialisation, so the values stay as they are. Wrapping each derived constant separately would touch dozens of lines to get the same effect. Replacing the constants with getters would break the field names that callers use today.

The h5 page addresses, such as AdviserStories_URL or ABOUT_URL, are whole literals on another host and are not built from the root. They stay compile-time constants. The header comment has to say that precisely, and it still has to warn that a change to one of those needs its callers recompiled. The class Javadoc currently says the class holds only fields and no methods, so it has to mention the private method. The comment on SERVER_URL should explain why the value comes from a method, so nobody turns it back into a literal. The trailing-slash requirement does not change: serverRoot() returns exactly the same text.

One thing still has to be checked. No caller should use one of these API constants where a constant expression is required, such as a switch case label or an annotation value. Those uses would stop compiling. The known callers only pass the value as a method argument, which is fine. Static initialisation order is safe, because serverRoot() has no dependencies and runs before SERVER_ADVISER_URL is computed.

For an example, take CREATEORDER_URL. Under the current lines the order creation code holds its own copy of ".../Adviser/CreateOrderV2" under the old root. Under the new lines it loads URLs.CREATEORDER_URL when it runs and gets whatever the root currently produces. With the present root that is still "https://api.autoadvisor.example/Adviser/CreateOrderV2". A test should assert that CREATEORDER_URL and GETUSERINFO-style "Users/" addresses equal the root plus the expected suffix. That pins down the values, so the change in how they are computed shows no difference to callers.

@@ -2,23 +2,28 @@
  * Collects the client's server and web-page addresses as string constants. Most API addresses are
  * built by joining the server root, an "Adviser/" segment and an action name, and some of those
  * add a further "Users/" segment. Web pages are written out as whole literal addresses on a
- * separate host. Every field is a static final String built only from literals, so Java treats
- * each one as a compile-time constant and copies its value into the classes that read it. Those
- * classes must be recompiled after a value changes here.
+ * separate host. The server root is returned by a method, so it and every address built from it
+ * are read from this class at run time, and a change to the root reaches callers without
+ * recompiling them. The literal web-page addresses are still compile-time constants that Java
+ * copies into the classes that read them, so those classes must be recompiled after one of them
+ * changes here.
  */
 package com.talnezo.consultant.utils;
 
 /**
- * Holds only public static final String fields and no methods, so it is never instantiated for its
- * state and each address is read directly by name.
+ * Holds public static final String fields and one private method that supplies the server root,
+ * so it is never instantiated for its state and each address is read directly by name.
  */
 public class URLs {
 
     /**
      * The root ends in a slash because every address derived from it appends a segment with no
      * leading slash. Dropping the slash would run the host into the path.
-     */
-    public static final String SERVER_URL = "https://api.autoadvisor.example/";//正式地址
+     * It comes from serverRoot() rather than a bare literal, so that neither it nor the addresses
+     * derived from it are inlined into calling classes. They must therefore not be used where a
+     * constant expression is required.
+     */
+    public static final String SERVER_URL = serverRoot();//正式地址
     /**
      * Also ends in a slash, so action names can be appended bare, as in the constants below.
      */
@@ -186,4 +191,12 @@
     public static final String EVALUATE_ADVISER_URL = SERVER_URL + "Adviser/EvaluateAdviser";
 
     ///////////////////////////////////////
+
+    /**
+     * Supplies the server root through a method call, which keeps SERVER_URL and every address
+     * concatenated from it out of the compile-time constants that callers would copy.
+     */
+    private static String serverRoot() {
+        return "https://api.autoadvisor.example/";
+    }
 }
